Two zone states can today only be compared as equal or not equal. A toggled stop button, a new bonus multiplier and a move to another zone therefore all look the same to a screen that receives one state after another. Let a consumer ask what differs between a state and the one before it: the kind of state, the zone, the stop button, the texts or the bonus. Also give a plain yes or no on whether the new state still concerns the same kind and zone. Existing equality results must stay as they are, and must always agree with the new answer.

The four variants describe what a rider's zone card shows at a given moment, and they arrive as a stream. OnDemandWithBonusUiModelImpl keeps the current one in a MutableStateFlow and replaces it, for example through Working.withStopEnabled. A consumer of such a stream often needs to know what moved since the last value, because refreshing a button and presenting a different zone are different jobs. The only comparison the class offers for that is equals.

In Working, equals compares the area and then the stop button flag, and folds both into one boolean. In NotWorking it walks through the zone id, zone name, description, multiplier and button text, and the first mismatch returns false. The knowledge of which field differed exists for an instant inside those branches and is then thrown away. Anyone who wants it has to cast both states and compare getters by hand, which repeats the field list outside the class that owns it.

Take a Working state with area "A" and the flag true, followed by its copy from withStopEnabled with the flag false. The present equals finds the areas equal, finds true against false, and returns false. Now take area "A" followed by area "B", both with the flag true: equals returns false again. The first is a button that went grey, the second is a different place, and the answer is identical.

I want an answer that can name several things at once, because one new NotWorking can bring both a new description and a new multiplier. A single ranked value would have to pick a winner and hide the rest. So changesSince returns a set of Aspect values: KIND, ZONE, STOP_BUTTON, TEXTS and BONUS. For the first example above it gives only STOP_BUTTON, and for the second only ZONE. An empty set means that nothing differs.

The yes or no question sits on top of that set. isUpdateOf is true when neither KIND nor ZONE is among the changes, so the toggled button gives true and the move from "A" to "B" gives false. It is also true for an equal state, since a repeat still concerns the same kind and zone. I keep it as a thin reading of changesSince so that it cannot follow rules of its own.

When the two states are of different classes, I report KIND alone. It is tempting to compare the area of a Working with the zone name of a NotWorking and report ZONE as well, but nothing in the class says that those two strings come from the same vocabulary. Guessing there would produce zone changes that are only differences of wording. A consumer that sees KIND has to build the new presentation anyway.

For NotWorking the question is what counts as the zone. The id alone looks like the natural key, but the class declares DEFAULT_ZONE_ID as 0, which suggests that a zone can probably arrive without a real id. Two such zones would share 0 and differ only in name. I therefore treat the zone as the same only when both id and name agree. The cost is that a renamed zone counts as another zone, which is the safer mistake.

A worked case: a NotWorking with id 7, name "Centre", description "Busy", no multiplier and button text "Start", followed by one whose description is "Quiet" and which now has a multiplier. The present equals stops at the description and returns false, so the bonus is never even looked at. The new lines give TEXTS and BONUS together, and isUpdateOf is true because id and name are unchanged. With id 0 and names "Centre" and then "Harbour", the set contains ZONE and isUpdateOf is false.

The risk in a feature like this is two lists of fields that drift apart: equals says different while the set is empty, or the reverse. To prevent that, I put each comparison in a small private method, hasSameArea and hasSameStopButton in Working, hasSameZone, hasSameTexts and hasSameBonus in NotWorking, and let both equals and collectChanges ask those. An empty set and equality then rest on the same comparisons, and someone who adds a field has one obvious place to put it.

That rewrites equals in two variants, so I check that the results hold. Working still needs both the area and the flag to agree. NotWorking still needs all five fields to agree, through the same Preconditions2.areEqual calls and the same int comparison of the id. The button text is now looked at before the multiplier, but the outcome is a conjunction, so the order does not alter the boolean. A null multiplier still goes through areEqual exactly as it does now.

The per-variant part is collectChanges, and I considered making it abstract. The byte constructor is public, though, so a subclass elsewhere is possible, and an abstract method would stop it from compiling. The base version instead reports KIND when equals says the two states differ. For NotWorkingNoZone and NotDisplayable, whose equals accepts any instance of the same class, that yields an empty set without extra code. For an unknown subclass it gives a coarse answer that still does not contradict its equality.

The returned set is wrapped as unmodifiable, because the answer is a finding about two immutable states and nobody should be able to alter it on the way to another consumer. Every call builds its own set, so nothing is shared between callers. The previous state goes through the same null check the class uses for its parameters. A consumer that handles the very first value has no previous state to ask about and has to treat that case itself.

The existing callers I know of construct NotWorking and Working, use the two shared instances, compare against NotDisplayable.INSTANCE and call withStopEnabled. None of those signatures change, and the comparison with NotDisplayable.INSTANCE runs through the equals of the state being compared, whose result I leave alone. The new methods are extra members on the base type, so Kotlin and Java callers can adopt them when they need them.

A test should pin each aspect on its own: flag only, area only, id only, name only with id 0, description only, button text only, and a multiplier that appears or disappears. It should also cover a mixed change and a change of variant, where KIND must be the sole entry. The most valuable check runs over every pair from a list of sample states and asserts that the set is empty exactly when equals is true. One more assertion should confirm that a copy from withStopEnabled differs by at most STOP_BUTTON.

@@ -3,11 +3,43 @@
  * button is enabled. NotWorking carries a zone with its texts and an optional bonus multiplier.
  * NotWorkingNoZone and NotDisplayable are stateless shared instances. Each variant builds its base
  * through the byte constructor with zero. Every variant defines equals with a matching hashCode,
- * so two states built from equal fields compare equal.
+ * so two states built from equal fields compare equal. changesSince tells which aspects differ
+ * between two states, and it reports nothing exactly when the two compare equal.
  */
 package app.delivery;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class ZoneState {
+    /**
+     * The aspects in which a state can differ from the one before it, as reported by changesSince.
+     */
+    public enum Aspect {
+        /**
+         * The state became another variant. It is reported alone, because the fields of two
+         * different variants are not compared with each other.
+         */
+        KIND,
+        /**
+         * The area of Working, or the zone id or zone name of NotWorking.
+         */
+        ZONE,
+        /**
+         * Whether the stop button of Working is enabled.
+         */
+        STOP_BUTTON,
+        /**
+         * The description or the button text of NotWorking.
+         */
+        TEXTS,
+        /**
+         * The bonus multiplier of NotWorking, including one that appears or disappears.
+         */
+        BONUS
+    }
+
     private ZoneState() {
     }
 
@@ -19,8 +51,45 @@
     }
 
     /**
+     * Tells in which aspects this state differs from the previous one. The set is empty when the
+     * two are equal, holds only KIND when they are different variants, and cannot be modified.
+     */
+    public final Set<Aspect> changesSince(ZoneState previous) {
+        Preconditions2.checkNotNullParameter(previous, "");
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if (getClass() == previous.getClass()) {
+            collectChanges(previous, changes);
+        } else {
+            changes.add(Aspect.KIND);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * Returns true when this state is the same variant for the same zone as the previous one, so
+     * that whatever presents the previous state can be refreshed in place. An equal state counts
+     * as an update too.
+     */
+    public final boolean isUpdateOf(ZoneState previous) {
+        Set<Aspect> changes = changesSince(previous);
+        return !changes.contains(Aspect.KIND) && !changes.contains(Aspect.ZONE);
+    }
+
+    /**
+     * Adds the aspects that differ from previous, which is always of the same class as this state.
+     * A variant with fields overrides this to name them. Without an override, an unequal state
+     * counts as replaced altogether.
+     */
+    void collectChanges(ZoneState previous, Set<Aspect> changes) {
+        if (!equals(previous)) {
+            changes.add(Aspect.KIND);
+        }
+    }
+
+    /**
      * Immutable. The public constructor always enables the stop button, so from outside the class
-     * a disabled state can be produced only through withStopEnabled.
+     * a disabled state can be produced only through withStopEnabled. Two Working states can differ
+     * in ZONE, which is the area, and in STOP_BUTTON.
      */
     public static final class Working extends ZoneState {
         private final String area;
@@ -70,14 +139,28 @@
                 return false;
             }
             Working working = (Working) obj;
-            // The area is compared first, and the flag is checked only when the areas match. Both
-            // must agree.
-            if (Preconditions2.areEqual((Object) this.area, (Object) working.area)) {
-                if (this.isStopWorkingButtonEnabled == working.isStopWorkingButtonEnabled) {
-                    return true;
-                }
-            }
-            return false;
+            // Both must agree. collectChanges asks the same two questions, so it finds nothing
+            // exactly when the states are equal.
+            return hasSameArea(working) && hasSameStopButton(working);
+        }
+
+        @Override
+        final void collectChanges(ZoneState previous, Set<Aspect> changes) {
+            Working working = (Working) previous;
+            if (!hasSameArea(working)) {
+                changes.add(Aspect.ZONE);
+            }
+            if (!hasSameStopButton(working)) {
+                changes.add(Aspect.STOP_BUTTON);
+            }
+        }
+
+        private boolean hasSameArea(Working working) {
+            return Preconditions2.areEqual((Object) this.area, (Object) working.area);
+        }
+
+        private boolean hasSameStopButton(Working working) {
+            return this.isStopWorkingButtonEnabled == working.isStopWorkingButtonEnabled;
         }
 
         private static Working create(String area, boolean isStopWorkingButtonEnabled) {
@@ -85,7 +168,8 @@
             return new Working(area, isStopWorkingButtonEnabled);
         }
 
-        // Copies the given state with a new stop-button flag.
+        // Copies the given state with a new stop-button flag. The area is kept, so the copy differs
+        // from the given state in STOP_BUTTON at most and is always an update of it.
         public static Working withStopEnabled(Working working, boolean isStopWorkingButtonEnabled) {
             // working must be non-null because its area is read directly. create checks that area
             // again before it builds the new instance.
@@ -96,7 +180,8 @@
     /**
      * A not-working state tied to a specific zone. zoneName, description and buttonText are
      * checked at construction and dereferenced in hashCode. bonusMultiplier is left unchecked, and
-     * hashCode treats a null multiplier as 0.
+     * hashCode treats a null multiplier as 0. Two NotWorking states can differ in ZONE, TEXTS and
+     * BONUS, in any combination.
      */
     public static final class NotWorking extends ZoneState {
         public static final int DEFAULT_ZONE_ID = 0;
@@ -161,31 +246,50 @@
                 return true;
             } else if (obj instanceof NotWorking) {
                 NotWorking notWorking = (NotWorking) obj;
-                // The int zone id is compared first, then each string and the multiplier in order.
-                // The first mismatch returns false.
-                if (this.zoneId != notWorking.zoneId) {
-                    return false;
-                } else if (!Preconditions2.areEqual((Object) this.zoneName, (Object) notWorking.zoneName)) {
-                    return false;
-                } else if (!Preconditions2.areEqual((Object) this.description, (Object) notWorking.description)) {
-                    return false;
-                } else if (!Preconditions2.areEqual(this.bonusMultiplier, notWorking.bonusMultiplier)) {
-                    return false;
-                } else if (!Preconditions2.areEqual((Object) this.buttonText, (Object) notWorking.buttonText)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                // All five fields must agree. collectChanges asks the same three questions, so it
+                // finds nothing exactly when the states are equal.
+                return hasSameZone(notWorking) && hasSameTexts(notWorking) && hasSameBonus(notWorking);
             } else {
                 return false;
             }
         }
+
+        @Override
+        final void collectChanges(ZoneState previous, Set<Aspect> changes) {
+            NotWorking notWorking = (NotWorking) previous;
+            if (!hasSameZone(notWorking)) {
+                changes.add(Aspect.ZONE);
+            }
+            if (!hasSameTexts(notWorking)) {
+                changes.add(Aspect.TEXTS);
+            }
+            if (!hasSameBonus(notWorking)) {
+                changes.add(Aspect.BONUS);
+            }
+        }
+
+        // The id alone does not settle it, because different zones can share DEFAULT_ZONE_ID. The
+        // name has to agree as well.
+        private boolean hasSameZone(NotWorking notWorking) {
+            return this.zoneId == notWorking.zoneId
+                    && Preconditions2.areEqual((Object) this.zoneName, (Object) notWorking.zoneName);
+        }
+
+        private boolean hasSameTexts(NotWorking notWorking) {
+            return Preconditions2.areEqual((Object) this.description, (Object) notWorking.description)
+                    && Preconditions2.areEqual((Object) this.buttonText, (Object) notWorking.buttonText);
+        }
+
+        private boolean hasSameBonus(NotWorking notWorking) {
+            return Preconditions2.areEqual(this.bonusMultiplier, notWorking.bonusMultiplier);
+        }
     }
 
     public static final class NotWorkingNoZone extends ZoneState {
         /**
          * The constructor is private, so INSTANCE is the only instance created in this code.
-         * equals still accepts any NotWorkingNoZone.
+         * equals still accepts any NotWorkingNoZone, so changesSince finds nothing between two of
+         * them.
          */
         public static final NotWorkingNoZone INSTANCE = new NotWorkingNoZone();
 
@@ -240,7 +344,8 @@
         @Override
         public final boolean equals(Object obj) {
             // Returns true for the same reference or for any other NotDisplayable, and false for
-            // null and for the other variants.
+            // null and for the other variants. changesSince relies on this to find nothing between
+            // two NotDisplayable states.
             if (!(this == obj)) {
                 if (!(obj instanceof NotDisplayable)) {
                     return false;
